When a page is collected, the icon stored with it is often the worst one on offer. Every link tag in the head that mentions "icon" or "image" overwrites the previous choice, so whichever comes last wins. A small 16px favicon listed after a 192px icon replaces it. A Safari "mask-icon" silhouette can end up as the icon. A link whose href cannot be made absolute, such as a data URI, stores an empty image and skips the favicon fallback. The icon should be the best one the page declares, whatever order the links are in.

Today the background fetch walks the direct children of the head. It keeps the link tags whose serialized HTML contains "icon" or "image" and runs each through getMapFormHtml. If the map's type contains "image", or the rel attribute contains "icon", the href is written into the bean. Nothing ends the loop and nothing compares candidates, so each qualifying link overwrites the one before it. The result depends entirely on the order the site author happened to use. Many sites list a large icon first and then add a plain "shortcut icon" at the end for old browsers.

Take a head holding a link with rel "icon", type "image/png", sizes "192x192" and href "/icons/192.png", followed by a link with rel "shortcut icon" and href "/favicon.ico". The second link serializes to a string containing "icon". getMapFormHtml strips the quotes and splits on spaces, giving the tokens "link", "rel=shortcut", "icon" and "href=/favicon.ico". The map therefore has tag "icon", rel "shortcut" and href "/favicon.ico". The rel test still passes, because element.attr("rel") is "shortcut icon" and contains "icon". The href does not start with "http", so absUrl turns it into the site's favicon.ico, and that replaces the 192px icon. With the ranking I intend, the first link has declared size 192 and the second has size 0, so the 192px icon is kept.

The string-based parse is the second weak point. Any attribute value with a space in it is split into separate tokens, and tokens without "=" overwrite the map's "tag" entry. The href the code trusts comes from element.toString(), which is re-serialized HTML and not the attribute value. An absolute href whose query contains "&" probably comes back from toString as "&amp;", and the startsWith("http") branch stores that text unchanged. jsoup already exposes the parsed attributes, so reading type, rel and sizes from the Element directly removes this whole class of mistakes. For the URL I take absUrl("href") in every case. It returns absolute links as they are, resolves relative and protocol-relative ones against the base URI, and decodes entities.

The third problem is the empty image. Take a link with rel "icon" whose href is a data URI. The old code takes the else branch and calls absUrl, which probably returns an empty string because jsoup cannot build a URL for the data scheme. The bean then holds an image of "". That is not null, so the base URL plus "/favicon.ico" fallback never runs and the bookmark shows nothing. In the new selection, a candidate whose absUrl is empty is skipped. If nothing else qualifies the method returns null, and the existing fallback line fills in the favicon path.

The fourth problem is "mask-icon". The old test is a substring test, rel.contains("icon"), so "mask-icon" passes, and so would any made-up rel with "icon" inside it. A mask icon is a single-colour SVG shape meant to be tinted by the browser, and shown untinted it looks wrong in a bookmark list. The new classification splits rel on whitespace, lowercases it, and compares whole tokens. "icon" counts as the page icon, and "apple-touch-icon" and "apple-touch-icon-precomposed" count as the touch-icon kind. A link whose tokens include "mask-icon" never qualifies, even through the type fallback. Mask icons usually carry type "image/svg+xml", so without that check the type fallback would let them straight back in.

To rank candidates I use the sizes attribute first and the kind second. Sizes is a list of "WxH" entries separated by whitespace, or the keyword "any", which normally marks a scalable SVG. I take the larger edge of the largest entry and count "any" as a fixed 1024 held in a constant. A missing or unreadable value counts as 0, and entries that are not two whole numbers are ignored through a caught NumberFormatException. On equal sizes, a rel "icon" beats the apple-touch kinds, and those beat a link that qualifies only because its type starts with "image/". Among exact ties the earlier link wins, because the comparison uses strictly greater. The selection no longer depends on document order except to break a true tie, which is the point of the change.

I considered keeping the loop and only adding a break after the first hit. That would swap "last wins" for "first wins" and leave the order dependence in place. It would also keep the toString parsing, the mask-icon match and the empty-string image. I also considered mending getMapFormHtml so it respects quoted values. That method is public and documented with its current splitting rules, and other code may lean on them, so I leave it and its documentation untouched. It is simply no longer used for the icon. The CollectBean, the callbacks, the thread and the IOException handling stay as they are.

The new selection lives in its own public method, findBestIcon, next to getDomain. It takes a Document, so it can be tested with a document from Jsoup.parse and a base URI, without any network. Two private helpers hold the kind rule and the size rule. The head lookup moves into that method, which also makes the local head variable in run unnecessary. I select "link[href]" from the head rather than filtering direct children by tag name. Links without an href could never supply an image anyway, and select also reaches any link that ended up nested.

The run method shrinks to setting URL, title, time and base URL, then calling findBestIcon and setting the image only when it returns something. The null check that applies the "/favicon.ico" fallback stays exactly where it is. The comment above the old loop says the last qualifying link sets the image; it goes with the loop and is replaced by one describing the ranking. The file's header comment also says the icon comes from link tags that getMapFormHtml parses into attribute maps, which will no longer be true, so I reword it to name the ranking and keep the fallback and threading sentences. The imports need java.util.Locale for the lowercasing. Map and HashMap stay because getMapFormHtml still uses them.

There are some edge cases. Rel matching becomes case-insensitive, so "Shortcut Icon" counts as "icon". The old code's substring test would have missed the capital I. A link with rel "stylesheet" whose href path contains "icons" used to reach getMapFormHtml because its markup mentioned "icon". It then failed the rel test. Now it fails at classification, with the same outcome. A preload link with type "image/png" still qualifies through the type rule, as it did before. It only wins when nothing carries an icon rel or a larger declared size. A sizes value like "32X32" is lowercased before the split on "x", and a negative or zero size can never beat the starting largest value of 0 through Math.max.

Callers see two differences. The image URL stored for a newly collected page can now differ from the old choice, since it follows the ranking and not document order. And a page whose only icon-like link has a data URI or otherwise unresolvable href now gets the favicon path instead of an empty string. The early return for URLs already stored in CollectControler still happens before any of this runs. checkCollectURL and the single() accessor are unaffected. The activity's calls to collectURL and checkCollectURL keep compiling and receive the same kinds of results through the same callbacks.

A test should build a few small heads with Jsoup.parse and a base URI, then assert on findBestIcon. It should check that a 192px icon beats a later unsized "shortcut icon". It should check that swapping their order gives the same answer. It should check that "any" beats 180x180, that an unsized rel "icon" beats an unsized apple-touch-icon, and that a lone mask-icon with type "image/svg+xml" gives null. It should check that a data URI href is skipped and an empty head gives null. One more case should confirm that an href with "&" in its query comes back decoded.

@@ -2,9 +2,9 @@
  * Saves web pages as CollectBean records. collectURL rejects anything UrlTool.checkURL refuses. It
  * returns an existing record from CollectControler straight away on the caller's thread. Otherwise
  * it fetches the page with Jsoup on a new thread and fills in the URL, title, time, base URL and
- * an icon. The icon comes from the head's link tags, which getMapFormHtml parses into attribute
- * maps, with base URL plus "/favicon.ico" as the fallback. Results and errors reach the optional
- * CallBack on whichever thread produced them.
+ * an icon. The icon is the best ranked link tag in the head, as chosen by findBestIcon, with base
+ * URL plus "/favicon.ico" as the fallback when no link qualifies. Results and errors reach the
+ * optional CallBack on whichever thread produced them.
  */
 package com.web.webproject.ControlTool;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -23,6 +24,9 @@
 
 public class CollectUtils {
     private static CollectUtils collectUtils;
+
+    // Edge length counted for an icon declared with sizes="any", which is normally a scalable SVG.
+    private static final int ICON_SIZE_ANY = 1024;
 
     /**
      * Lazily creates the shared instance on first call and returns the same object afterwards.
@@ -68,39 +72,16 @@
                 try {
                     document = Jsoup.connect(url).get();
                     String title = document.title();
-                    Element head = document.head();
                     CollectBean collectBean = new CollectBean();
                     collectBean.setUrl(url);
                     collectBean.setTitle(title);
                     collectBean.setTime(System.currentTimeMillis());
                     collectBean.setBaseURL(getDomain(url));
-                    Elements elements = head.children();
-                    int size = elements.size();
-                    // Every link tag mentioning "icon" or "image" is examined without stopping at
-                    // the first hit, so the last qualifying link in the head sets the image.
-                    for (int i = 0; i < size; i++) {
-                        Element element = elements.get(i);
-                        if (element.tagName().equals("link")) {
-                            if (element.toString().contains("icon") ||
-                                    element.toString().contains("image")) {
-                                Map<String, String> map = getMapFormHtml(element.toString());
-                                if (map != null) {
-                                    String type = map.get("type");
-                                    String rel = element.attr("rel");
-
-                                    if ((type != null && type.contains("image")) ||
-                                            (rel != null && rel.contains("icon"))) {
-                                        String href = map.get("href");
-                                        // 相对路径获取绝对路径
-                                        if (href != null && href.startsWith("http")) {
-                                            collectBean.setImage(href);
-                                        } else if (href != null) {
-                                            collectBean.setImage(element.absUrl("href"));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // All qualifying link tags in the head are ranked and the best one sets the
+                    // image, whatever order they appear in.
+                    String icon = findBestIcon(document);
+                    if (icon != null) {
+                        collectBean.setImage(icon);
                     }
                     if (collectBean.getImage() == null) {
                         collectBean.setImage(collectBean.getBaseURL() + "/favicon.ico");
@@ -123,6 +104,41 @@
     // 返回链接的协议和域名部分
     public String getDomain(String url) {
         return UrlTool.instance().getDomain(url);
+    }
+
+    /**
+     * Picks the icon URL for a page from the link tags in its head. A link qualifies when its rel
+     * holds the token "icon", "apple-touch-icon" or "apple-touch-icon-precomposed", or when it has
+     * none of these but its type starts with "image/". A link whose rel holds "mask-icon" never
+     * qualifies, because that file is a single-colour shape meant to be tinted. The link with the
+     * largest declared size wins; on equal sizes "icon" beats the apple-touch kinds, which beat
+     * type-only links, and the earlier link wins the remaining ties. Returns null when no link
+     * qualifies or none has an href that resolves to an absolute URL.
+     */
+    public String findBestIcon(Document document) {
+        Elements links = document.head().select("link[href]");
+        String bestHref = null;
+        int bestSize = -1;
+        int bestKind = -1;
+        for (int i = 0; i < links.size(); i++) {
+            Element link = links.get(i);
+            int kind = getIconKind(link);
+            if (kind < 0) {
+                continue;
+            }
+            // 相对路径获取绝对路径
+            String href = link.absUrl("href");
+            if (href.isEmpty()) {
+                continue;
+            }
+            int size = getIconSize(link.attr("sizes"));
+            if (size > bestSize || (size == bestSize && kind > bestKind)) {
+                bestHref = href;
+                bestSize = size;
+                bestKind = kind;
+            }
+        }
+        return bestHref;
     }
 
 
@@ -177,6 +193,59 @@
     }
 
 
+    // Ranks how well a link tag describes a page icon: 2 for rel "icon", 1 for the apple-touch
+    // kinds, 0 for a link whose type starts with "image/", and -1 for anything else.
+    private int getIconKind(Element link) {
+        String[] rels = link.attr("rel").trim().toLowerCase(Locale.ROOT).split("\\s+");
+        int kind = -1;
+        boolean mask = false;
+        for (int i = 0; i < rels.length; i++) {
+            String rel = rels[i];
+            if (rel.equals("mask-icon")) {
+                mask = true;
+            } else if (rel.equals("icon")) {
+                kind = 2;
+            } else if (kind < 1 && (rel.equals("apple-touch-icon") ||
+                    rel.equals("apple-touch-icon-precomposed"))) {
+                kind = 1;
+            }
+        }
+        if (mask) {
+            return -1;
+        }
+        if (kind < 0 && link.attr("type").toLowerCase(Locale.ROOT).startsWith("image/")) {
+            kind = 0;
+        }
+        return kind;
+    }
+
+    // Reads the largest edge from a sizes attribute such as "16x16 32x32"; "any" counts as
+    // ICON_SIZE_ANY, and a missing or unreadable value counts as 0.
+    private int getIconSize(String sizes) {
+        int largest = 0;
+        String[] entries = sizes.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            if (entry.equals("any")) {
+                largest = Math.max(largest, ICON_SIZE_ANY);
+                continue;
+            }
+            int index = entry.indexOf("x");
+            if (index <= 0) {
+                continue;
+            }
+            try {
+                int width = Integer.parseInt(entry.substring(0, index));
+                int height = Integer.parseInt(entry.substring(index + 1));
+                largest = Math.max(largest, Math.max(width, height));
+            } catch (NumberFormatException e) {
+                // An entry that is not two whole numbers is ignored.
+            }
+        }
+        return largest;
+    }
+
+
     /**
      * Receives either the finished CollectBean or an error message for one collectURL call.
      */
